A payable query request can carry criteria that contradict each other: a range whose start lies above its end, or an exact payment-term, overdue-day or approval-time value outside the range given beside it. The request takes these silently, so the caller probably gets an empty page with no hint why. Let a caller ask the request which criteria conflict and get back field names: the start or minimum field for a reversed range, otherwise the exact field. Open-ended and equal bounds are fine, and no conflict means an empty list. Storing values must work as before.

The request object is a bag of filter criteria, and its own header comment says that no accessor checks or converts its value, so any combination can be set together. That is reasonable for a transport object, but several of these criteria only make sense in relation to each other. A window has two ends, and some windows also have an exact value of the same quantity beside them. Nothing in the class relates one to the other today.

The comments on the accessors confirm this. The overdue-days range is described as separate from the exact overdueDays value, with no reconciling of the two. The payment-days bounds are described as having no check on their order, the approval-time bounds as unchecked nullable Dates, and the general query window as stored with no check that start precedes end. The gap is therefore known and documented, but a caller who cares about it has to write the comparisons by hand.

Take a request with paymentDaysStart 60 and paymentDaysEnd 30. At present getPaymentDaysStart returns 60, the end stays 30, and the object offers no way to learn that the window is upside down. If the query combines its criteria with AND, which is probably so, no record can have a term that is both at least 60 and at most 30, and the result is an empty page that looks just like an honest lack of data. With the new method the same request answers with a list holding paymentDaysStart.

The second shape is an exact value that falls outside its range. With overdueDays 10 and overdueDaysStart 30, and no upper end, both values are accepted today and the contradiction goes unnoticed. Under the new lines the start is not above the missing end, so the range itself is sound, but 30 is above 10 and the answer is a list holding overdueDays. Naming the exact field rather than the bound points at the value that does not fit the window.

I want this as a question the caller asks, not as a rule enforced in the setters. A setter that throws would depend on the order in which the fields are filled, because a request being reused or populated field by field can pass through a reversed state on its way to a valid one. It would also turn requests that are accepted today into failures. Swapping the bounds silently is no better, since it guesses at the caller's intention and hides the mistake.

The class is also bound from outside: queryDetails takes it as a request body, and querySupPayableListPage takes it as its argument. That makes me careful about the method's name. Something beginning with get or is could be picked up as a property when the object is written out as JSON or copied by a bean mapper, and a new entry would then appear in the payload. findConflictingCriteria has no such prefix, so the set of bean properties stays what it is. For the same reason the pairwise comparison is a private static helper with two parameters.

Returning field names is more useful than a single boolean. A service that wants to turn a request away can say which input is wrong, and one that only wants a yes or no can test whether the list is empty. I prefer names to finished sentences because the wording, and its language, belong to whoever answers the user. The order of the list is fixed by the order of the checks: query window, amount, payment days, overdue days, approval time.

Null needs a clear meaning here. An unset criterion is null, and an unset bound means that the range is open on that side, so a comparison with a null on either side must not count as a conflict. Putting that into the one comparison helper covers half-open ranges, a missing exact value and a completely empty request alike, and the empty request yields an empty list. Equal bounds are not a conflict either, because only a strictly greater start is reported: start 30 with end 30 is a sensible way to ask for exactly thirty days.

When a range is reversed, every exact value lies outside at least one of its ends. With start 60, end 30 and paymentDays 45, reporting both fields would blame 45 for a fault that is in the bounds. The helper therefore reports the start field alone in that case and looks at the exact value only when the bounds are in order. Two of the five ranges, the query window and the payable amount, are checked for order only and go straight through the plain comparison.

All the types involved are naturally ordered, so one generic helper is enough for Date, Integer and BigDecimal. Using compareTo matters for the amounts: 100.0 and 100.00 compare as equal there, so a minimum and maximum written with different scales do not look reversed. It also keeps each Integer comparison on values rather than on references.

Some comments stop being accurate once the method exists. The header says that the class adds only fields with plain accessors, and the notes on the overdue-day, payment-day, approval-time and query-window getters say in various words that nothing compares the values. Each should point to the new method while keeping clear that storing remains unchecked. Neither service calls the method by virtue of this change, so whether they should reject such requests still has to be decided there.

A test should pin down an empty request giving an empty list, each of the five ranges reversed on its own giving its start or minimum field, and equal or half-open bounds giving nothing. It should then set an exact value below the start, above the end and precisely on a bound, with only the first two reported. The 60, 30 and 45 case deserves its own assertion that only paymentDaysStart comes back, and one last check should confirm that the getters still return the conflicting values as they were set.

@@ -2,14 +2,16 @@
  * Holds the filter criteria for looking up payable records: supplier, source code, a date window,
  * status, exact and partial order code, order name, amount range, departments, unit, branch, shop
  * flag, notice and buyer, payable numbers, payment-term and overdue-day ranges, special-approval
- * fields, applicant number, payable type and item code. It extends OperatorReqPageBO and adds only
- * fields with plain accessors. No accessor checks or converts its value, so an unset criterion
- * stays null and any combination of criteria can be set together. toString prints only a leading
- * subset of the criteria.
+ * fields, applicant number, payable type and item code. It extends OperatorReqPageBO and adds
+ * fields with plain accessors, plus findConflictingCriteria, which names ranges and exact values
+ * that contradict each other. No accessor checks or converts its value, so an unset criterion
+ * stays null and any combination of criteria can be set together; a caller that wants to notice a
+ * contradiction has to ask for it. toString prints only a leading subset of the criteria.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Lower bound of the overdue-days range; it is separate from the exact overdueDays value, so a
-	 * request can carry both and this class does not reconcile them.
+	 * request can carry both; findConflictingCriteria names overdueDays when it lies outside the
+	 * range.
 	 */
 	public Integer getOverdueDaysStart() {
 		return overdueDaysStart;
@@ -197,7 +200,7 @@
 
 	/**
 	 * Integer bounds, e.g. start 30 and end 60 describe a 30-to-60 day window; either may be null
-	 * and their order is not checked.
+	 * and their order is checked only by findConflictingCriteria.
 	 */
 	public Integer getPaymentDaysStart() {
 		return paymentDaysStart;
@@ -273,7 +276,7 @@
 
 	/**
 	 * Start of the approval-time window, distinct from the exact approveTime value; start and end
-	 * are unchecked nullable Dates.
+	 * are nullable Dates, compared only by findConflictingCriteria.
 	 */
 	public Date getApproveTimeStart() {
 		return approveTimeStart;
@@ -320,7 +323,8 @@
 	}
 
 	/**
-	 * Bounds of the general query window; stored as given, with no check that start precedes end.
+	 * Bounds of the general query window; stored as given, while findConflictingCriteria reports a
+	 * start that is later than the end.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -455,6 +459,50 @@
 
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
+	}
+
+	/**
+	 * Names the criteria that contradict each other, so that no record could meet all of them at
+	 * once. A range whose start is above its end is reported by its start (or minimum) field; an
+	 * exact value outside the range given beside it is reported by the exact field. Unset bounds
+	 * leave a range open and equal bounds are allowed. The list is empty when nothing conflicts.
+	 * The name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findConflictingCriteria() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isAbove(startDate, endDate)) {
+			conflicts.add("startDate");
+		}
+		if (isAbove(minPayableAmt, maxPayableAmt)) {
+			conflicts.add("minPayableAmt");
+		}
+		addRangeConflict(conflicts, "paymentDaysStart", paymentDaysStart, paymentDaysEnd,
+				"paymentDays", paymentDays);
+		addRangeConflict(conflicts, "overdueDaysStart", overdueDaysStart, overdueDaysEnd,
+				"overdueDays", overdueDays);
+		addRangeConflict(conflicts, "approveTimeStart", approveTimeStart, approveTimeEnd,
+				"approveTime", approveTime);
+		return conflicts;
+	}
+
+	/**
+	 * Adds at most one name: with reversed bounds every exact value is outside the range, so only
+	 * the start field is reported then.
+	 */
+	private static <T extends Comparable<T>> void addRangeConflict(List<String> conflicts, String startName,
+			T start, T end, String exactName, T exact) {
+		if (isAbove(start, end)) {
+			conflicts.add(startName);
+		} else if (isAbove(start, exact) || isAbove(exact, end)) {
+			conflicts.add(exactName);
+		}
+	}
+
+	/**
+	 * False when either value is unset, since an unset criterion restricts nothing.
+	 */
+	private static <T extends Comparable<T>> boolean isAbove(T left, T right) {
+		return left != null && right != null && left.compareTo(right) > 0;
 	}
 
 	@Override
